When a second title is loaded on the detail screen, parts of the first can survive. Extras and seasons stay when the new title has none, and the more-like-this list stays if its request fails. Two loads started close together also run side by side, so a slow earlier one can overwrite the title asked for last.

Everything the screen shows should belong to the title most recently requested. A superseded load must publish nothing and report no error. Extras and seasons should appear with the title, without waiting for recommendations. Reloading the same title must not blank its recommendations.

The load in `update` treats each output as an independent value, although all of them describe one title. After the fetch it sets `detailItem`, works out the favourite flag, deals with recommendations, and only then calls `getExtras` and `getSeasonEpisode`. Nothing ties the later values to the item that was just stored, and that is where mixed screens come from.

The first leak is in the two small helpers. `getExtras` writes `extras` only when the item has an extras list, and `getSeasonEpisode` writes `seasons` only when the item is a `SeriesItem`. The comments admit the consequence: earlier values remain when the new item has none. That is harmless if a view model only ever loads one title, but `update(slug, type)` is public and takes any slug, so nothing in the class enforces it.

The second leak is in `getYouMayAlsoLike`. It assigns `youMayAlsoLikeItems` only on a successful response, and returns early if the item has no id. Keeping the old list on failure is sensible when the same title is refreshed. It is wrong when the title has changed, because the user is then offered suggestions for something no longer on screen. `recommendedItems` has a similar gap: the movie and series branch never touches it, so a list filled by the other branch outlives its item.

The third problem is timing. Every `update` launches a fresh coroutine and forgets it, so two calls race and whichever fetch finishes last wins. The more-like-this request is launched separately again on `viewModelScope`, so it can land even after another title has been published. Clearing values at the right moment does not help if an old load can write them back afterwards.

A concrete sequence shows the first leak. Suppose title A is a series with three seasons and two extras, and title B is a movie whose extras list is null. Loading A and then B today leaves `detailItem` at B, `seasons` still holding three entries and `extras` still holding two. With the new lines, `seasons` and `extras` are both empty by the time `publishItem` returns for B, and if B's more-like-this request fails, that list is empty instead of A's.

For the race, suppose `update` is called for A and straight afterwards for B, and B's fetch returns first. Today the screen shows B and then flips to A when the slower reply arrives. With a single remembered job, the second call cancels the first, so A's reply is never published and B stays. One job is enough because the class has one set of outputs; there is never a reason for two loads to be in flight.

Cancellation needs care here, because `runCatching` catches everything, including the exception that signals cancellation. If I only cancelled the job, the replaced load would fall into the failure branch and put a cancellation message into `errorMessage`. So I check `ensureActive()` directly after the fetch. That covers both cases: a fetch that throws on cancellation, and one that ignores it and returns an item anyway. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the fetch while the load is still wanted should keep being reported as an ordinary load error.

The same trap exists in `getYouMayAlsoLike`, whose `catch (e: Exception)` would swallow the cancellation and log it as a recommendations error. I check for activity first in the catch block, and again before assigning the list. The request also stops being its own launch and runs inside the load, so cancelling the load takes it along. The separate launch exists so that the function returns quickly and extras and seasons can follow; once those are published beforehand, waiting for the request costs nothing.

Publishing first is a gain in its own right. In the non-movie branch, `recommendedItems.value = getFDA()` suspends before extras and seasons are set, so they wait on a call they do not depend on, and an exception from it means they are never set. I move the item, favourite flag, extras and seasons into one function that does not suspend. It runs on the main thread, so no frame can be drawn halfway through. I keep `detailItem` as the first value written, as it is now, because an observer of the others may well read it.

The alternative that suggests itself is to blank everything at the start of `update`. I decide against it: a plain refresh would flash empty rows, and a failed load would leave the old title on screen stripped of its tabs. Waiting until the new item has arrived means a failed fetch keeps the earlier title whole, with the error message alongside. Merging all the outputs into a single state object would be tidier still, but the separate public properties are probably observed by several screens, and that is a much larger change.

Refresh and change of title therefore have to be told apart, and I use the item's id for that. If the stored item and the new one share a non-null id, the two recommendation lists are kept until fresh ones arrive. An item without an id counts as a different title, because its more-like-this request is skipped and nothing would ever replace a stale list. In the non-movie branch `youMayAlsoLikeItems` is still cleared on every load, as today.

There is one subtlety for observers on a first load. Today a movie without extras causes no emission at all on `extras` or `seasons`. If I always assigned an empty list, observers would get an event they have never had, and some might index into it. So the helpers emit an empty list only when there is something to clear. An item that carries an empty extras list still has that list assigned, exactly as now.

The signatures of `update` and the public properties do not change, and neither does the constructor, which the detail route navigation uses to build this view model. Passing the item into `getFDA` and the other helpers, in place of rereading `detailItem.value`, also makes it plain which title each result belongs to. I leave an exception from `getFDA` uncaught as it is today; deciding how such a failure should be presented is a separate question.

Tests should pin down the A-then-B sequence for extras, seasons and both recommendation lists, and the overlapping case with A's fetch held back until B is published, asserting that `errorMessage` stays untouched. A refresh of the same id with a failing more-like-this request should keep the old list, while a new id with the same failure should end empty. A last case should hold `getFDA` suspended and check that extras and seasons are already there, and that a first load without extras emits nothing on `extras`.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalogue item for a detail screen and derives the text, progress, favourite state and
- * tab sections the screen shows. update verifies the token, fetches the item and stores it in
- * detailItem, then fills recommendations, extras and seasons. The getters read detailItem.value,
+ * tab sections the screen shows. update replaces any load still running, verifies the token,
+ * fetches the item and publishes it in detailItem with its extras and seasons, then fills the
+ * recommendations, so all outputs describe the same item. The getters read detailItem.value,
  * so they give empty, null or zero results until a load has succeeded. Progress and favourites
  * come from managers injected through Koin, and lifecycleResume keeps isItemFavourited following
  * the favourites flow. The top-level composables format expiry, duration or season counts and test
@@ -47,6 +48,9 @@
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -142,6 +146,12 @@
      */
     var shouldShowExtraTabOnDetailScreen = false
 
+    /**
+     * The load started by the latest update, including its recommendations. A new update cancels
+     * it, because there is only one set of outputs to fill.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Null when there is no item, no images or no 16:9 key art.
@@ -152,12 +162,9 @@
 
     /**
      * A Playable sends its mpxMediaID with true. A RedbackID sends its series id as an integer
-     * string with false. Any other type, a missing item or a missing series id gives an empty
-     * list.
-     */
-    private suspend fun getFDA(): List<BaseItem> {
-        val item = detailItem.value ?: return listOf()
-
+     * string with false. Any other type or a missing series id gives an empty list.
+     */
+    private suspend fun getFDA(item: DetailItem): List<BaseItem> {
         // The token check finishes before the remote calls below, so they run with a verified token.
         tokenManager.verifyToken()
 
@@ -181,12 +188,14 @@
     }
 
     /**
-     * Only series items publish seasons; for any other item, seasons keeps its previous value.
-     */
-    private fun getSeasonEpisode() {
-        val item = detailItem.value
+     * Only series items publish seasons. For any other item, seasons left by an earlier series are
+     * cleared; if there are none, observers are not notified.
+     */
+    private fun getSeasonEpisode(item: DetailItem) {
         if (item is SeriesItem) {
-            seasons.value = (item.seasons)
+            seasons.value = item.seasons
+        } else if (!seasons.value.isNullOrEmpty()) {
+            seasons.value = listOf()
         }
     }
 
@@ -215,27 +224,33 @@
     }
 
     /**
-     * Returns as soon as the request is launched, not when it finishes. youMayAlsoLikeItems is set
-     * later and only on a successful response, so exceptions and unsuccessful replies leave the
-     * old list in place.
-     */
-    private suspend fun getYouMayAlsoLike() {
+     * Suspends until the request finishes, so cancelling the load cancels the request too.
+     * youMayAlsoLikeItems is set only on a successful response; exceptions and unsuccessful replies
+     * leave the list as publishItem left it.
+     */
+    private suspend fun getYouMayAlsoLike(item: DetailItem) {
         tokenManager.verifyToken()
 
-        val item = detailItem.value ?: return
         // Items without an id skip the request.
         val id = item.id ?: return
 
-        viewModelScope.launch {
-            try {
-                val response = recsService.getMoreLikeThis(id.toString())
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    youMayAlsoLikeItems.value = result?.recommendedItems ?: listOf()
-                }
-            } catch (e: Exception) {
-                Logger.e("recs error $e")
-            }
+        val items: List<BaseItem>? = try {
+            val response = recsService.getMoreLikeThis(id.toString())
+            if (response.isSuccessful) {
+                response.body()?.recommendedItems ?: listOf()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A replaced load ends here quietly; only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Logger.e("recs error $e")
+            null
+        }
+
+        currentCoroutineContext().ensureActive()
+        if (items != null) {
+            youMayAlsoLikeItems.value = items
         }
     }
 
@@ -485,14 +500,20 @@
     }
 
     /**
-     * The token is verified first, outside runCatching, so only the item fetch is guarded.
+     * Replaces any load still running, so the item requested last is the one that is shown. The
+     * token is verified first, outside runCatching, so only the item fetch is guarded.
      */
     fun update(slug: String, type: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             tokenManager.verifyToken()
             val result = runCatching {
                 getDetailItem(slug, type, fdaService)
             }
+            // runCatching also traps cancellation. A replaced load has to stop here, or it would
+            // publish its old item or report its own cancellation as a load error.
+            ensureActive()
+
             if (result.isSuccess) {
                 val item = result.getOrNull()
                 Log.i(this.javaClass.name, "update item success: ${item?.id}")
@@ -502,20 +523,8 @@
                     return@launch
                 }
 
-                detailItem.value = item
-                isItemFavourited.value = favouriteManager.isBaseItemFavourite(item.asBaseItem())
-                // Movie and series types start the more-like-this request. Any other type clears
-                // it and suspends until getFDA fills recommendedItems.
-                if (type == DetailType.movies.name || type == DetailType.movie.name || type == DetailType.tv_series.name || type == DetailType.tv_program.name) {
-                    getYouMayAlsoLike()
-                } else {
-                    youMayAlsoLikeItems.value = listOf()
-                    recommendedItems.value = getFDA()
-                }
-                // Extras and seasons are set after recommendations and only when present, so
-                // values from an earlier item remain when the new one has none.
-                getExtras()
-                getSeasonEpisode()
+                publishItem(item)
+                loadRecommendations(item, type)
             } else {
                 // errorMessage takes the exception's message, which may be null.
                 val e = result.exceptionOrNull()
@@ -528,13 +537,56 @@
     }
 
     /**
-     * Leaves extras unchanged when the item has no extras list.
-     */
-    private fun getExtras() {
-        detailItem.value?.let { items ->
-            items.extras?.let {
-                extras.value = it
-            }
+     * Publishes the item with its favourite state, extras and seasons. Nothing here suspends, so
+     * the screen cannot be drawn with a mix of two items.
+     */
+    private fun publishItem(item: DetailItem) {
+        // Without an id there is no telling whether the item is the same, so it counts as new.
+        val isReload = item.id != null && detailItem.value?.id == item.id
+
+        detailItem.value = item
+        isItemFavourited.value = favouriteManager.isBaseItemFavourite(item.asBaseItem())
+        getExtras(item)
+        getSeasonEpisode(item)
+
+        // A reload keeps the recommendations on screen until fresh ones arrive. For a new item
+        // they would belong to the wrong title.
+        if (!isReload) {
+            youMayAlsoLikeItems.value = listOf()
+            recommendedItems.value = listOf()
+        }
+    }
+
+    /**
+     * Movie and series types request the more-like-this list. Any other type clears it and
+     * suspends until getFDA has the items for recommendedItems.
+     */
+    private suspend fun loadRecommendations(item: DetailItem, type: String) {
+        when (type) {
+            DetailType.movies.name,
+            DetailType.movie.name,
+            DetailType.tv_series.name,
+            DetailType.tv_program.name -> getYouMayAlsoLike(item)
+
+            else -> {
+                youMayAlsoLikeItems.value = listOf()
+                val items = getFDA(item)
+                currentCoroutineContext().ensureActive()
+                recommendedItems.value = items
+            }
+        }
+    }
+
+    /**
+     * When the item has no extras list, extras left by an earlier item are cleared; if there are
+     * none, observers are not notified.
+     */
+    private fun getExtras(item: DetailItem) {
+        val itemExtras = item.extras
+        if (itemExtras != null) {
+            extras.value = itemExtras
+        } else if (!extras.value.isNullOrEmpty()) {
+            extras.value = listOf()
         }
     }
 }
